When a participant detail layout lacks several of its required views, building the binding reports only the first one. The NullPointerException names a single resource, so whoever maintains the layout fixes that ID, runs the screen again and meets the next one. With this many required views, that is slow work after a layout rewrite.

The failure should name every required view that is missing, in the order the views are looked up. When just one view is missing, the exception type and message should stay as they are. A layout that is complete should bind as it does now.

Each lookup in `invoke` calls `ViewBindings.findChildViewById`, casts the result to a nullable widget type and falls back to `notFound` through an elvis. `notFound` receives the root view and one ID, resolves that ID's resource name and throws. Because it returns `Nothing`, the first null ends the build and no later lookup runs. The header comment says as much: views after the first missing one are never checked. The exception therefore cannot describe more than one gap, because `notFound` knows about one ID only.

The lookups themselves can stay as they are. At the moment `notFound` runs, it already has the root view, which is all it needs to check the remaining IDs. What it lacks is the set of IDs to check. I add a private `requiredIds` array holding the required IDs in lookup order, and `notFound` scans it before throwing. A complete layout never reaches that scan, so the normal path does no additional lookups, and the extra work only happens when the build is about to fail.

The alternative is to run all the lookups first, collect the failures and throw at the end. Every local would then stay nullable until a final check, and the kept views would need smart casts or non-null assertions before they could go to the `ParticipantDetailDuringBinding` constructor. The present elvis form gives non-null locals directly, and I would rather keep that. The price of my choice is that each ID appears both in a lookup and in `requiredIds`. To soften that, `notFound` keeps its `id` parameter and seeds a linked set with it, so the view that actually failed is always named even if someone forgets to list it. A forgotten ID would then only be absent from the report when some other view fails first, and a comment beside the lookups reminds people to add it.

Take a layout where `mellarelStatsRecycler` and `rankingButton` are both absent and everything else is present. Today the lookup of `mellarelStatsRecycler` yields null, and the message is "Missing required view with ID: " followed by the full resource name of `mellarelStatsRecycler`, with no mention of `rankingButton`. With the new code the set starts with `mellarelStatsRecycler`, the scan finds that ID missing again without duplicating it, and then adds `rankingButton`. The message has the same prefix, followed by both resource names separated by a comma and a space.

If only `rankingButton` is absent, the set holds one element, and `joinToString` over one element adds no separator. The text is then exactly what it is today, and the type is still `NullPointerException`. The order also works out without sorting: the seeded ID is the first one whose lookup failed, so every ID before it in the array was found, and the rest are appended in array order. At the other extreme, a root that is not a `ViewGroup` has no children to search, so all thirteen IDs are reported instead of `arrow` alone.

A view that exists with the wrong type is a separate case, and I leave it alone. The cast still throws `ClassCastException` if that lookup is reached before any missing view. If a missing view comes first, the scan only compares against null, so the mistyped view is not listed, because it is not missing. The header comment and the KDoc on `notFound` both describe a single reported resource, so both need new wording.

A test should pin the exact message for one missing view, to protect the existing text. It should also cover two missing views that are not adjacent, checking that both names appear in lookup order and that each appears once. A complete layout should still return a binding. Finally, a case with a mistyped `disclaimer` and a missing `rankingButton` should still raise `ClassCastException`, since the cast of `disclaimer` comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds a ParticipantDetailDuringBinding from an inflated root view by looking up each expected
  * child by ID and casting it to its widget type. The lookups run in a fixed order, and the first
- * missing view stops the build with a NullPointerException naming that resource, so views after it
- * are never checked. The root view itself must be a ConstraintLayout.
+ * missing view stops the build. Every required ID is then checked, and the NullPointerException
+ * names all the missing ones, so a layout with several gaps shows them in one failure. The root
+ * view itself must be a ConstraintLayout.
  */
 package app.participantdetail2
 
@@ -20,12 +21,31 @@
 
 object ParticipantDetailBindingFactory : Function1<View, ParticipantDetailDuringBinding> {
 
+    // Every view that invoke looks up, in the same order. Only read once a lookup has failed, to
+    // find out which other views are missing as well.
+    private val requiredIds = intArrayOf(
+        R.id.arrow,
+        R.id.disclaimer,
+        R.id.mellarelStatsRecycler,
+        R.id.personalUrlPager,
+        R.id.rankingButton,
+        R.id.showOnMapButton,
+        R.id.splits,
+        R.id.splitsStartTime,
+        R.id.splitsTitle,
+        R.id.statsRecycler,
+        R.id.timeCounter,
+        R.id.title,
+        R.id.unlockMessage,
+    )
+
     override fun invoke(view: View): ParticipantDetailDuringBinding {
         // Views that must exist but are not kept in the binding
         ViewBindings.findChildViewById<View>(view, R.id.arrow) as ImageView? ?: return notFound(view, R.id.arrow)
         val disclaimer = ViewBindings.findChildViewById<View>(view, R.id.disclaimer) as TextView? ?: return notFound(view, R.id.disclaimer)
         // The nullable cast turns a missing view into null, which falls through to notFound. A
-        // view that exists but has another type throws ClassCastException instead.
+        // view that exists but has another type throws ClassCastException instead. The ID of each
+        // lookup also belongs in requiredIds, so that notFound can report it next to others.
         val mellarelStatsRecycler = ViewBindings.findChildViewById<View>(view, R.id.mellarelStatsRecycler) as RecyclerView? ?: return notFound(view, R.id.mellarelStatsRecycler)
         ViewBindings.findChildViewById<View>(view, R.id.personalUrlPager) as ComposeView? ?: return notFound(view, R.id.personalUrlPager)
         val rankingButton = ViewBindings.findChildViewById<View>(view, R.id.rankingButton) as RelativeLayout? ?: return notFound(view, R.id.rankingButton)
@@ -56,11 +76,15 @@
 
     /**
      * Because it returns Nothing, notFound can stand on the right of every elvis above whatever
-     * the cast type is. getResourceName turns the numeric ID into its full resource name for the
-     * message.
+     * the cast type is. It starts from the ID whose lookup failed and adds every other required
+     * view that is missing too, in lookup order. getResourceName turns each numeric ID into its
+     * full resource name for the message.
      */
     private fun notFound(view: View, id: Int): Nothing {
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingIds = requiredIds.filterTo(linkedSetOf(id)) { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
